When a box's header text is blank, saving it throws away the header fill colour, text colour, font and alignment. Someone who styles the header before typing a title, or clears the title for a while, gets the default header style back after reopening the map, with no warning. Header styling that differs from the defaults should survive a save and load whether or not there is header text. Boxes with header text, and boxes with a blank header and default styling, should be saved exactly as they are today, and existing saved maps must load unchanged.

The problem is in how aJson treats the header. It checks encabezado.isNotBlank() once and puts all five header keys behind that check: the text, colorEncabezado, colorTextoEncabezado, fuenteEncabezado and alineacionEncabezado. With blank text, none of them is written. The comment above the check says as much, and adds that deJson then gives the default header colours, font and centred alignment.

That is fine for the text, because a missing encabezado reads back as an empty string. It is wrong for the other four values, which are independent properties of Caja. A box can hold a custom header colour while its text is blank, and in that state the save silently drops the colour. The file's opening comment promises that a saved box loads with the same look, and the header style breaks that promise as soon as the user types a title again after reopening.

Take a box whose colorEncabezado is new Color(200, 30, 30), whose encabezado is "" and whose other values are all defaults. ElementoJson compares the box with Caja() before saving, so this box counts as changed and its aJson result is stored under "caja". Under the present lines that object has no colorEncabezado key, so deJson falls back to d.colorEncabezado and the red is gone. The loaded box then equals the default one, so the next save omits "caja" altogether. With the new lines, colorEncabezado is written because it differs from the default, and deJson reads the red back. The other three style keys are still left out, and so is encabezado.

The reading side needs no new logic for this. deJson already looks up each header key separately and never makes a style key depend on encabezado being present. A JSON object with a header colour and no header text is therefore something the current reader already accepts, and no new key or value form is introduced. Older saved maps contain either all five header keys or none, and both cases load as they do now.

The simplest fix would be to write the four style keys unconditionally. I decide against it because every box with a blank header would then carry four extra entries that only repeat the defaults, and saving an untouched map would change its content. Writing a style value only when the text is present or the value differs from the default preserves what is actually customised and leaves the other output alone. For a box whose encabezado is "Leyenda", all five keys are written under both versions, even when the colours are the defaults.

Leaving out a default value is only safe if the reader supplies that same default. The two colours and the font already fall back to d, which is a fresh Caja(). The alignment instead falls back to the literal key "centro". That matches today, but it is a second copy of the default, and the writer would now depend on it. If the constructor default ever changed, a box with that new default and a blank header would load with the wrong alignment. I therefore take the fallback key from d.alineacionEncabezado.clave, which gives the same result now and keeps both directions tied to one source.

I move the header writing into a small private function, because five conditional puts would crowd the end of aJson. It builds its own default Caja in the same way as deJson does. Blank text keeps its present treatment: a header made only of spaces is still not stored and comes back as an empty string, while its custom styling is now kept. The comments that describe the old behaviour also have to change, namely the one above the header check and the one in deJson about the missing alignment.

One assumption needs checking. The comparison for fuenteEncabezado relies on FuenteMapa having value equality, and it is probably a data class, since the existing comparison of a whole box with Caja() would be of little use otherwise. If it compared by identity, the font key would be written for every blank header. Loading would still be correct, but the output would contain a redundant entry.

Tests should pin down the round trip for a blank header with each of the four style values changed on its own, and with all four changed together. They should also check that Caja().aJson() has none of the five header keys, that a box with header text and default styling still has all five, and that an object without alineacionEncabezado still loads as centred.

@@ -2,7 +2,8 @@
  * Caja describes how a map box is drawn: its fill, an optional second gradient colour, border,
  * corner radius, shadow and a header band, and it converts that style to and from JSON. aJson
  * writes colours as hex through aHex and enums by their clave. deJson reads the same keys back and
- * uses a fresh default Caja for missing values, so a saved box loads with the same look.
+ * uses a fresh default Caja for missing values, so a saved box loads with the same look. Custom
+ * header colours, font and alignment are kept even while the header has no text.
  */
 package com.belleno.escritorio.cartostudio.composicion
 
@@ -33,18 +34,37 @@
     /**
      * Null colours are left out rather than written as null, so the has() checks in deJson turn
      * them back into null.
+     *
+     * Header colours, font and alignment that differ from the defaults are written even when the
+     * header text is blank, so clearing the text does not discard them on save.
      */
     fun aJson(): JSONObject = JSONObject().also { j ->
         fondo?.let { j.put("fondo", it.aHex()) }; fondo2?.let { j.put("fondo2", it.aHex()) }
         j.put("direccion", direccion.clave); j.put("opacidadFondo", opacidadFondo)
         borde?.let { j.put("borde", it.aHex()) }; j.put("grosorBorde", grosorBordeMm)
         j.put("estiloBorde", estiloBorde.clave); j.put("radio", radioMm); j.put("sombra", sombra)
-        // When the header text is blank, none of the five header keys are written, and deJson then
-        // gives the default header colours, font and centred alignment.
-        if (encabezado.isNotBlank()) {
-            j.put("encabezado", encabezado); j.put("colorEncabezado", colorEncabezado.aHex())
+        ponerEncabezado(j)
+    }
+
+    /**
+     * Writes the header keys into [j]. A header with text gets all five keys. A blank header gets
+     * only the style keys whose value is not the default.
+     */
+    private fun ponerEncabezado(j: JSONObject) {
+        val conTexto = encabezado.isNotBlank()
+        // These are the defaults deJson falls back to, so a key left out here reads back the same.
+        val d = Caja()
+        if (conTexto) j.put("encabezado", encabezado)
+        if (conTexto || colorEncabezado != d.colorEncabezado) {
+            j.put("colorEncabezado", colorEncabezado.aHex())
+        }
+        if (conTexto || colorTextoEncabezado != d.colorTextoEncabezado) {
             j.put("colorTextoEncabezado", colorTextoEncabezado.aHex())
+        }
+        if (conTexto || fuenteEncabezado != d.fuenteEncabezado) {
             j.put("fuenteEncabezado", fuenteAJson(fuenteEncabezado))
+        }
+        if (conTexto || alineacionEncabezado != d.alineacionEncabezado) {
             j.put("alineacionEncabezado", alineacionEncabezado.clave)
         }
     }
@@ -57,8 +77,8 @@
             // the constructor.
             val d = Caja()
             // A missing opacity reads as 1.0 and a missing radius as 0.0, which match the
-            // constructor. optBoolean gives false for a missing shadow. A missing header alignment
-            // is read as the key "centro".
+            // constructor. optBoolean gives false for a missing shadow. Missing header colours, font
+            // and alignment must come from d, because aJson leaves them out when they equal it.
             return Caja(
                 fondo = if (o.has("fondo")) colorDeHex(o.optString("fondo")) else null,
                 fondo2 = if (o.has("fondo2")) colorDeHex(o.optString("fondo2")) else null,
@@ -72,7 +92,9 @@
                 colorEncabezado = colorDeHex(o.optString("colorEncabezado")) ?: d.colorEncabezado,
                 colorTextoEncabezado = colorDeHex(o.optString("colorTextoEncabezado")) ?: d.colorTextoEncabezado,
                 fuenteEncabezado = fuenteDeJson(o.optJSONObject("fuenteEncabezado"), d.fuenteEncabezado),
-                alineacionEncabezado = AlineacionH.deClave(o.optString("alineacionEncabezado").ifBlank { "centro" })
+                alineacionEncabezado = AlineacionH.deClave(
+                    o.optString("alineacionEncabezado").ifBlank { d.alineacionEncabezado.clave }
+                )
             )
         }
     }
